Clearing a conditional property can end without the request ever reaching the service client, and the code that asked for it has no way to find out. With measurement disabled there is only a debug line, and when the expired event is rejected the run just stops. Let whoever starts a clear optionally learn how it ended: handed to the service client, dropped because measurement is disabled, or dropped because the expired event was invalid. They also need the property name, so they can retry or correct the right one. Code that does not ask must see no difference, and sign-in handling stays as it is.

The kind 0 branch has three ways to finish without throwing. It can hand a zzac to the service client through submitConditionalProperty, it can return after a debug log because runtime.isEnabled() is false, or it can return from the catch of IllegalArgumentException when createEvent refuses the expired event. Seen from outside, all three are the same: run() returns normally and nothing is passed back.

The two drops call for different reactions. A disabled runtime is a state that may change, so the clear could be tried again later. A rejected expired event is a mistake in the bundle, and trying again with the same bundle gives the same refusal. The catch is the worse of the two, because its own comment says the clear is abandoned without a log, so not even someone reading the debug output learns of it.

The cause is simply that the class is a Runnable built from a target, a payload and a kind, and none of those offers a route back. Since run() returns void and probably executes on a worker thread, a return value is no use to the code that scheduled it. A listener given at construction fits, and the sign-in side already works in that spirit by reporting to a handler.

I considered throwing from the two early returns instead. That would turn a quiet drop into an uncaught exception on whatever thread runs the dispatcher, which changes behaviour for everyone who builds one today. Adding a log line to the catch would help a person reading logs but not the calling code, and it would change output nobody asked to change. A mutable field holding the last outcome would force the caller to guess when to read it.

So I add a ClearListener interface with one method, onClearFinished(String name, ClearOutcome outcome), and an enum with SUBMITTED, MEASUREMENT_DISABLED and INVALID_EXPIRED_EVENT. I prefer an enum to a boolean because a plain "not submitted" would fold together the two cases that need different handling. The name goes along so that one listener can serve several clears without keeping its own bookkeeping.

The existing public constructor keeps its signature and passes null for the listener. The new public one takes a PropertyManager, a Bundle and the listener, and fixes the kind at 0 itself. Those types match the casts the branch makes, so a clear built this way cannot carry the wrong target or a sign-in kind, and a listener cannot be attached to a sign-in result where it would never be called. The third parameter is an int in one constructor and an interface in the other, so calls cannot become ambiguous. Both go through a private constructor that assigns all the fields.

Take a bundle whose name is "promo" while measurement is disabled. Under the present lines the debug message is written and run() returns. Under the new lines the same message is written, then the listener receives "promo" and MEASUREMENT_DISABLED, then run() returns. Take the same name with measurement enabled and an expired event that makes createEvent throw IllegalArgumentException. Today that returns with no trace at all; afterwards the listener receives "promo" and INVALID_EXPIRED_EVENT, and still nothing is submitted. With a null listener both runs go exactly as they do now.

SUBMITTED needs careful wording. It is reported after submitConditionalProperty returns, and that call probably only queues work for the service, so the outcome must not be read as proof that the property is gone. I say so in the comment on the constant. Exceptions remain exceptions: anything that throws out of run() before one of the three reporting points leaves without an outcome, since a caller who passes a broken request should still see it fail loudly. The listener runs on the dispatcher's own thread, which I also note, because a caller touching views would have to move to another thread itself.

If the listener throws, the exception leaves run(). In the success case the request has already gone to the client by then, and in the catch case the call sits inside the handler, so an IllegalArgumentException from the listener is not swallowed by the same catch. I leave that unguarded, since hiding a listener's bug would bring back the silence this is meant to end. The comment above createEvent and the header description both need a mention of the listener to stay complete.

Tests should pin each outcome to exactly one call with the right name: enabled with a valid event, disabled, and enabled with createEvent throwing. The two drop cases should also assert that the service client is never asked to submit. One more test should run all three through the existing constructor and check that nothing fails for want of a listener. A last one can let submitConditionalProperty throw and confirm that no outcome is reported.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks chosen by kind, casting target and payload to the types that branch
  * expects. Kind 0 clears a conditional property: it reads the property's fields from a Bundle and
- * hands a zzac built from them to the runtime's service client. Any other kind handles a sign-in
+ * hands a zzac built from them to the runtime's service client. A ClearListener, if one was given,
+ * is told whether the clear was submitted or why it was dropped. Any other kind handles a sign-in
  * result for a SignInCoordinator. Failures go to its handler; on success the handler gets an
  * account accessor and scopes. The coordinator's client is then disconnected. If kind and target
  * type don't match, the cast throws ClassCastException.
@@ -31,16 +32,53 @@
 
 public final class CallbackDispatcher implements Runnable {
 
+    // The ways a conditional property clear can end without throwing.
+    public enum ClearOutcome {
+        // The request was handed to the service client. This does not say that the service has
+        // acted on it yet.
+        SUBMITTED,
+        // Measurement is disabled, so the request was dropped.
+        MEASUREMENT_DISABLED,
+        // The expired event's name or params were rejected, so the request was dropped.
+        INVALID_EXPIRED_EVENT
+    }
+
+    // Receives the outcome of a clear, on the thread that runs the dispatcher. It is not called
+    // when the clear ends with an exception.
+    public interface ClearListener {
+        void onClearFinished(String name, ClearOutcome outcome);
+    }
+
     public final int kind;
 
     public final Parcelable payload;
 
     public final Object target;
 
+    // Null when nobody asked for the outcome. Only kind 0 reports to it.
+    private final ClearListener clearListener;
+
     public CallbackDispatcher(Object obj, Parcelable parcelable, int kind) {
+        this(obj, parcelable, kind, null);
+    }
+
+    // Clears the conditional property described by the bundle (kind 0) and reports the outcome to
+    // the listener, which may be null.
+    public CallbackDispatcher(PropertyManager propertyManager, Bundle bundle, ClearListener clearListener) {
+        this(propertyManager, bundle, 0, clearListener);
+    }
+
+    private CallbackDispatcher(Object obj, Parcelable parcelable, int kind, ClearListener clearListener) {
         this.kind = kind;
         this.payload = parcelable;
         this.target = obj;
+        this.clearListener = clearListener;
+    }
+
+    private void reportClear(String name, ClearOutcome outcome) {
+        if (this.clearListener != null) {
+            this.clearListener.onClearFinished(name, outcome);
+        }
     }
 
     @Override
@@ -63,6 +101,7 @@
                 // reaches the service client.
                 if (!runtime.isEnabled()) {
                     propertyManager.getLogger().debug.log("Conditional property not cleared since app measurement is disabled");
+                    reportClear(string, ClearOutcome.MEASUREMENT_DISABLED);
                     return;
                 }
                 zznv zznv = new zznv(0L, null, string, "");
@@ -72,15 +111,18 @@
                     bundle.getString("app_id");
                     // The expired event is built from expired_event_name and expired_event_params
                     // with the creation timestamp. If createEvent rejects them with
-                    // IllegalArgumentException, the whole clear is abandoned without a log.
+                    // IllegalArgumentException, the whole clear is abandoned without a log, and
+                    // only the listener hears of it.
                     expiredEvent = eventUtils.createEvent(bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), "", bundle.getLong("creation_timestamp"), true);
                 } catch (IllegalArgumentException unused) {
+                    reportClear(string, ClearOutcome.INVALID_EXPIRED_EVENT);
                     return;
                 }
                 // The zzac reuses the bundle's app_id, creation_timestamp, active flag, trigger
                 // event name, trigger timeout and time to live, together with the new zznv and the
                 // expired event.
                 runtime.getServiceClient().submitConditionalProperty(new zzac(bundle.getString("app_id"), "", zznv, bundle.getLong("creation_timestamp"), bundle.getBoolean("active"), bundle.getString("trigger_event_name"), null, bundle.getLong("trigger_timeout"), null, bundle.getLong("time_to_live"), expiredEvent));
+                reportClear(string, ClearOutcome.SUBMITTED);
                 return;
             default:
                 zak zak = (zak) parcelable;
